The earthquake feed service sets its previous download aside each time it takes a new one, but never reads that copy again. If the final rename fails, or the process stops between the two renames, the current file is missing. Earthquakes then disappear even though a good copy is still on disk. A current file that no longer decodes to a features list has the same problem.

In these cases the service should go back to the previous download. If no file is left at all, it should keep the list it already holds. Normal refreshes, status reports and file names should stay as they are.

The rotation in fetch has three steps: it clears the .old file, moves the current file onto it, and gives the download the main name. The comment there says outright that rename results are not checked. If the second move succeeds and the third fails, the main name is empty and the only good data sits under the .old name. A process that dies between the two moves leaves the same state behind.

Nothing in the code I am changing looks at .old again except to delete it. loadCached builds only the main path, takes time 0 when that file is absent, and compares the result with lastModifiedCache. So the rotation goes to the trouble of keeping a spare, but the spare never serves anyone.

Take a running process whose list was parsed from a file with time 1700000000000, so lastModifiedCache holds that number. A rotation moves that file to .old and the last rename fails. Today loadCached sees timestamp 0, which differs from 1700000000000, so it goes on to decode a file that does not exist and hands the outcome to the parser with time 0. If that returns, a good list has been replaced by whatever came out of nothing, and lastModifiedCache becomes 0. With the new code the rotation notices the failed rename and moves .old back. The rename should keep the modification time, so loadCached compares 1700000000000 with 1700000000000 and returns the held list without decoding anything.

The second example is a fresh start. lastModifiedCache is 0, cachedFeatures is null, the main file is missing and .old has time 1700000000000. Today the timestamp is 0, which equals the initial value, so loadCached returns null although a full feed is on disk. With the change the missing file leads to a restore, the timestamp becomes 1700000000000, the file is parsed with that time and the caller gets a list. It is an older list, but for a week-long earthquake summary that is far better than none.

I put the restore in loadCached and not only in the rotation because the interrupted process cannot repair itself. The next process has to, and its first call may well be loadCached and not fetch. The rotation still restores at once when its own rename fails, so the directory is not left in the broken state any longer than necessary. Both go through one small helper, which keeps a single definition of what going back means.

The obvious alternative is to check every rename and give up at the first failure. I decide against it for the first move. If the current file cannot be moved to .old, it is still under the main name, and on many systems renaming the download onto it simply replaces it. Stopping early would reject a refresh that works today. Only the last rename decides whether a current file exists, so that is the result worth acting on, and only when the main name is really empty.

The order of deletion also needs care. Today .old is deleted whenever it exists, even when there is no current file to take its place. In the broken state that destroys the only good copy just before a rename that has perhaps already failed once. I move the deletion inside the check for a current file, so .old is given up only when something newer is about to take its name. If the download then succeeds with no current file present, .old just stays until the next rotation clears it.

Another alternative is to read .old directly and leave it where it is. That does not fit the way the cache is keyed. lastModifiedCache is compared with the time of the main file, so a list built from .old would never match and would be parsed again on every call. Moving the file back to the main name keeps one path, one timestamp and one comparison. It also keeps the validity rule meaningful, since the first item's locationId is still compared with the time of the file that was parsed.

The unusable current file is the rarer case, because a download is accepted only when it decodes with a features list. A file can still be damaged later. I use the same test in loadCached, through a shared helper, so that accepting a download and trusting a cached file mean the same thing. Suppose the damaged file has time 1700003700000 and .old has 1700000000000. Today the payload without features goes straight to the parser and lastModifiedCache takes 1700003700000. With the change .old takes the main name, is decoded and is parsed with 1700000000000. Since fetch refreshes a file once it is an hour old, the restored one also becomes due for a download much sooner than a damaged but recent file would.

This second case relies on the decoder answering with null, or with a payload lacking features, when the content is bad. The existing null check in fetch suggests that it probably does. If it throws instead, the exception leaves loadCached as it does today and both cache fields stay untouched, so the worst outcome is the present one. I do not want to catch a broad exception here on a guess.

When nothing can be restored, two situations remain. If there is no file at all, the timestamp is 0 and I skip the parse, so the held list survives, for instance when the cache directory is emptied while the program runs. That is a difference a caller can notice, and it is the wanted one. If the current file is unusable and there is no previous one, the payload goes to the parser just as it does now, because I have nothing better to offer and no reason to change that outcome.

Locking stays in the established shape. loadCached takes the file lock before moving or reading anything, and it checks for the file again once it has the lock, in case the file has appeared meanwhile. The rotation runs under the lock that fetch already releases in its finally block, and fetch already calls loadCached inside it, so the nesting is not new. One thing is still to be checked: that taking the lock does not itself create the main file, since the second existence test would then see an empty file. A missing file now also takes the lock when nothing has been parsed yet, which is a small cost on a path that ends quickly.

For callers the surface does not move. DataSourceManager creates the service with its no-argument constructor and keeps it in earthquakeSource, and that still works, as the new members are all private and static. The successful status report is still sent before the rotation, because it describes what the source delivered and not what the local disk did with it. The comments that say a missing file returns null, and that rename results are ignored, have to change along with the behaviour.

A test should pin down the states and not the helper calls. With only .old present and empty static fields, loadCached returns its entries and the main file exists afterwards with the same time. With a main file that lacks a features list and a good .old, the list comes from .old and lastModifiedCache equals the time of that file. With neither file and a held list, the same list comes back and lastModifiedCache is unchanged. With neither file and nothing held, the result is still null. An ordinary refresh should still leave the replaced feed under the .old name.

@@ -2,8 +2,10 @@
  * Downloads the USGS 2.5_week earthquake summary feed into one cache file shared by every city,
  * and turns it into a list of Location2 entries. fetch refreshes the file once it is an hour old,
  * keeps a download only if it decodes with a features list, rotates it into place, and then
- * delegates to loadCached. loadCached reparses only when the file's modification time differs from
- * the time its static cache was built from. Both methods synchronize on cacheLock.
+ * delegates to loadCached. The replaced download stays next to it as .old and takes the main name
+ * again when the current file is missing or has no features list. loadCached reparses only when
+ * the file's modification time differs from the time its static cache was built from. Both methods
+ * synchronize on cacheLock.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -40,6 +42,56 @@
     public static String getDownloadDirectory() {
         String cacheDir = WeatherDataSupport.application.getCacheDir().getAbsolutePath();
         return cacheDir + "/WeatherDataDownload/USGS/";
+    }
+
+    /** The download that the current file replaced, kept as a fallback. */
+    private static File getPreviousFile() {
+        return new File(getDownloadDirectory() + "Earthquake7Day25.old.json");
+    }
+
+    private static boolean isUsable(_JsonEarthquakeList list) {
+        return list != null && list.features != null;
+    }
+
+    private static _JsonEarthquakeList readFeed(File file) {
+        JsonDecoder reader = new JsonDecoder(new EarthquakeListTypeToken());
+        return (_JsonEarthquakeList) reader.readFile(file);
+    }
+
+    /**
+     * Gives the download the main name and keeps the file it replaces as .old. If the download
+     * cannot take the name, the replaced file gets it back. The caller holds the file lock.
+     */
+    private static void rotate(File file, File file7Day) {
+        // Without a current file, .old is the only good copy, so it is cleared only when the
+        // current file is there to take its place.
+        if (file.exists()) {
+            File old = getPreviousFile();
+            if (old.exists()) {
+                old.delete();
+            }
+            // A failure here is harmless: the current file then still has the main name.
+            file.renameTo(old);
+        }
+
+        if (!file7Day.renameTo(file) && !file.exists()) {
+            restorePrevious(file);
+        }
+    }
+
+    /**
+     * Moves .old back to the main name, replacing whatever is there. Returns false when there is
+     * no .old or it could not be moved. The caller holds the file lock.
+     */
+    private static boolean restorePrevious(File file) {
+        File old = getPreviousFile();
+        if (!old.exists()) {
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return old.renameTo(file);
     }
 
     /**
@@ -84,7 +136,6 @@
                 }
 
                 if (!isFresh) {
-                    File old = new File(getDownloadDirectory() + "Earthquake7Day25.old.json");
                     File file7Day = new File(getDownloadDirectory() + "Earthquake7Day25.new.json");
 
                     // The host is a setting (UsgsHost), so a run can point it at the weather stub server.
@@ -97,28 +148,17 @@
                         _JsonEarthquakeList list = (_JsonEarthquakeList) reader.readFile(file7Day);
                         // Only a payload with a features list is kept; otherwise a failure is
                         // reported and the current file stays.
-                        if (list != null && list.features != null) {
+                        if (isUsable(list)) {
                             WeatherDataSupport.collectDatasourceWeatherUpdate(city.cityName, "USGS.Earthquake", true);
-
-                            // Rename results are not checked: .old is cleared, the current file
-                            // moves onto it, then the download takes the main name.
-                            if (old.exists()) {
-                                old.delete();
-                            }
-
-                            if (file.exists()) {
-                                file.renameTo(old);
-                            }
-
-                            file7Day.renameTo(file);
+                            rotate(file, file7Day);
                         } else {
                             WeatherDataSupport.collectDatasourceWeatherUpdate(city.cityName, "USGS.Earthquake", false);
                         }
                     }
                 }
 
-                // Runs even when the refresh failed, so the caller gets the existing file's parse
-                // or the list already held.
+                // Runs even when the refresh failed, so the caller gets the existing file's parse,
+                // the previous download's parse or the list already held.
                 useCache = loadCached(city);
             } finally {
                 CacheFileLock.unlock(file);
@@ -128,29 +168,35 @@
     }
 
     /**
-     * Reparses only when the file time differs from lastModifiedCache. For example, a missing file
-     * gives time 0, which matches the initial value, so before any parse the method returns null
-     * without reading.
+     * Reparses only when the file time differs from lastModifiedCache. A missing file, or one
+     * without a features list, is first replaced by the previous download if there is one. With no
+     * file at all the list already held is returned, which is null before any parse.
      */
     @Override
     public final ArrayList<Location2> loadCached(CityData city) {
         synchronized (cacheLock) {
             File file = new File(getDownloadDirectory() + "Earthquake7Day25.json");
-            long timestamp = 0L;
-            if (file.exists()) {
-                timestamp = file.lastModified();
-            }
-
-            if (timestamp != lastModifiedCache) {
+            if (!file.exists() || file.lastModified() != lastModifiedCache) {
                 CacheFileLock.lock(file);
 
                 try {
-                    JsonDecoder reader = new JsonDecoder(new EarthquakeListTypeToken());
-                    _JsonEarthquakeList payload = (_JsonEarthquakeList) reader.readFile(file);
-                    // lastModifiedCache is set only after parsing returns, so a parse that throws
-                    // leaves both cache fields as they were.
-                    cachedFeatures = EarthquakeParser.parseEarthquakes(payload, timestamp);
-                    lastModifiedCache = timestamp;
+                    if (!file.exists()) {
+                        restorePrevious(file);
+                    }
+
+                    // A time of 0 means there is still no file to read.
+                    long timestamp = file.lastModified();
+                    if (timestamp != 0L && timestamp != lastModifiedCache) {
+                        _JsonEarthquakeList payload = readFeed(file);
+                        if (!isUsable(payload) && restorePrevious(file)) {
+                            timestamp = file.lastModified();
+                            payload = readFeed(file);
+                        }
+                        // lastModifiedCache is set only after parsing returns, so a parse that
+                        // throws leaves both cache fields as they were.
+                        cachedFeatures = EarthquakeParser.parseEarthquakes(payload, timestamp);
+                        lastModifiedCache = timestamp;
+                    }
                 } finally {
                     CacheFileLock.unlock(file);
                 }
